Every challenge endpoint ends with its own copy of the same steps for saving the token that comes back in the reply: session store, then account plus Authorization header, then token store. There are eight copies, and the rules that matter, such as what a null value does, are explained only in some of them. A correction to one copy can easily miss the others. We want those rules to live in one place that all eight endpoints share. Public methods, the reply field each endpoint reads, the save order and the handling of null must stay exactly as they are.

Each of the eight post methods finishes the same way. After executeBetaRequest returns, it reads one string from the output into a local called token and runs a three-way chain. With sessionTokenEnabled set and a non-null token, it writes to AuthTokenStore. Failing that, with a non-null account and a non-null token, it calls AccountUtils.setAccountToken and puts a Bearer value into headers. Failing that, it hands the token to tokenStore if there is one.

The chain is identical in all eight, statement for statement. The only thing that varies is where the string comes from: postMyPersonalRecords and postSuggestedChallenges read output.getStatus(), while the other six read output.getMessage(). So the real per-endpoint content of this step is a single getter call, and the other ten lines are repetition around it.

That repetition costs something because the chain is less simple than it looks. The null test is part of the first two conditions instead of being a guard in front of them. A null token therefore does not stop the chain; it falls through to the last branch, which has no null test and writes the null into tokenStore. Someone editing one copy could tidy that away without noticing, and the endpoints would then disagree about what an empty reply does.

The comments show the strain as well. The trace of the null case sits in postMyPersonalRecords, the remark that the account is updated before the header sits in postMyClosedChallenges, and postMyChallenges points back to the save branches of postMyPersonalRecords. A reader who opens postLeaveChallenge gets the bare chain with none of this. The knowledge belongs next to one body of code.

I put the chain into a private method, storeReturnedToken, which takes the string and returns nothing. Each endpoint calls it with its own getter, so the choice between getStatus() and getMessage() stays in the endpoint, where it is a fact about that reply. It needs no other parameters, because sessionTokenEnabled, account, tokenStore, context and headers are all reachable from an instance method.

I considered passing the whole output object instead of the string. That would need a common type exposing the value, or a run of class tests, and it would have to encode which outputs use the status and which use the message. A string parameter avoids all of that. It also keeps evaluation as it is today: if output were null, the getter call in the endpoint would still be what fails, before any saving begins.

A larger step would be one generic method that signs, sends and saves for every endpoint. The input classes each have their own setToken, and I would have to check whether they share a supertype before relying on one. The step that attaches the token before sending is probably repeated in much the same way, but it has its own rules about absent sources. I keep this change to the saving half, which can be moved without touching any request.

Take postMyChallenges with sessionTokenEnabled false, a non-null account and a reply message of "abc". Today token becomes "abc", the first condition fails on the flag, the second holds, the account receives "abc" and the header becomes "Bearer abc". With the shared method the argument is "abc", the same two conditions are tested in the same order, and the same two writes happen. tokenStore is not touched in either case.

Now take postChallengePosition with sessionTokenEnabled true, a null message and a tokenStore holding "old". Today the first condition fails because token is null, the second fails for the same reason whether or not there is an account, and tokenStore ends up holding null. The shared method gives the same result, since I carry the conditions over verbatim. If tokenStore is null too, nothing is written, both now and afterwards.

It is tempting to put an early return for null at the top of the new method, because it would read more cleanly. I am not doing that. It would keep "old" in the second example where it is now cleared, which is a change of behaviour and not a simplification. I say in the comment of the last branch that the missing null check has this effect, so that the next reader does not take it for an oversight.

The order inside the account branch matters as well. setAccountToken runs before headers.put, so if the first call throws, the header keeps its previous value. I keep the two statements in that order and move the remark about it into the shared method. Callers in the app build this client with an account and a null service address, so the account branch is probably the one that runs most in practice.

Exceptions need a little care. The post methods already declare IOException, so any checked one thrown by the two save calls would be covered there today. I declare IOException on the private method too. It is probably not needed, but it costs the endpoints nothing, and it means the extraction does not depend on the exact signatures of AuthTokenStore and AccountUtils.

Some comments have to follow the code. The trace and the header remarks move to the new method. The comment in postMyChallenges talks about the save branches that follow, which would no longer be true, so it now says only that the value is saved in the same order as in postMyPersonalRecords. Remarks about a particular endpoint, such as which getter supplies the token, stay beside the call. Nothing public changes in name, parameters or return value, and each method still returns the same output object.

A test should pin the behaviour through the public methods and not the private one. For an account, it would check that a non-null value reaches both the account and the Authorization header, once through an endpoint that reads the status and once through one that reads the message. It would also check that a null value leaves the account's token alone. The clearing of tokenStore deserves a case too if a test can supply one. Those checks should hold equally before and after this change, which is the point of it.

@@ -380,24 +380,7 @@
         MyPersonalRecordsOutput output = executeBetaRequest(url, data, HttpMethod.POST, MyPersonalRecordsInput.class, MyPersonalRecordsOutput.class, version);
         // For this endpoint the value treated as the refreshed token is read from getStatus().
         // Most endpoints below read getMessage() instead.
-        String token = output.getStatus();
-        // Trace with sessionTokenEnabled true and a null reply value: this test fails, the account
-        // test fails on its null check, and if tokenStore is non-null it is set to null. With a
-        // non-null value, only AuthTokenStore is updated.
-        if (sessionTokenEnabled && token != null) {
-            AuthTokenStore.setAuthToken(context, token);
-        }
-        else if (account != null && token != null) {
-            AccountUtils.setAccountToken(context, account, token);
-            // Refreshes the shared Authorization header so that later requests on this instance
-            // send the new token without reading the account again.
-            headers.put("Authorization", "Bearer " + token);
-        }
-        else if (tokenStore != null) {
-            // This branch has no null check, so a null reply value replaces whatever tokenStore
-            // held before.
-            tokenStore.setToken(token);
-        }
+        storeReturnedToken(output.getStatus());
         // The output is returned whichever save branch ran. An exception from executeBetaRequest
         // leaves this method before any token is saved.
         return output;
@@ -431,17 +414,7 @@
         SuggestedChallengesOutput output = executeBetaRequest(url, data, HttpMethod.POST, SuggestedChallengesInput.class, SuggestedChallengesOutput.class, version);
         // Like postMyPersonalRecords, this endpoint takes the refreshed token from getStatus()
         // rather than getMessage().
-        String token = output.getStatus();
-        if (sessionTokenEnabled && token != null) {
-            AuthTokenStore.setAuthToken(context, token);
-        }
-        else if (account != null && token != null) {
-            AccountUtils.setAccountToken(context, account, token);
-            headers.put("Authorization", "Bearer " + token);
-        }
-        else if (tokenStore != null) {
-            tokenStore.setToken(token);
-        }
+        storeReturnedToken(output.getStatus());
         return output;
     }
 
@@ -469,20 +442,9 @@
             data.setToken(tokenStore.getToken());
         }
         MyChallengesOutput output = executeBetaRequest(url, data, HttpMethod.POST, MyChallengesInput.class, MyChallengesOutput.class, version);
-        // The token now comes from getMessage(). The save branches that follow behave as in
-        // postMyPersonalRecords, including writing a null value into tokenStore when the other
-        // branches do not apply.
-        String token = output.getMessage();
-        if (sessionTokenEnabled && token != null) {
-            AuthTokenStore.setAuthToken(context, token);
-        }
-        else if (account != null && token != null) {
-            AccountUtils.setAccountToken(context, account, token);
-            headers.put("Authorization", "Bearer " + token);
-        }
-        else if (tokenStore != null) {
-            tokenStore.setToken(token);
-        }
+        // The token now comes from getMessage() and is saved in the same order as in
+        // postMyPersonalRecords.
+        storeReturnedToken(output.getMessage());
         return output;
     }
 
@@ -512,19 +474,7 @@
         MyClosedChallengesOutput output = executeBetaRequest(url, data, HttpMethod.POST, MyClosedChallengesInput.class, MyClosedChallengesOutput.class, version);
         // As in postMyChallenges, getMessage() supplies the value that is saved as the refreshed
         // token.
-        String token = output.getMessage();
-        if (sessionTokenEnabled && token != null) {
-            AuthTokenStore.setAuthToken(context, token);
-        }
-        else if (account != null && token != null) {
-            // The account token is updated before the header, so a failure in setAccountToken
-            // leaves the previous Authorization header in place.
-            AccountUtils.setAccountToken(context, account, token);
-            headers.put("Authorization", "Bearer " + token);
-        }
-        else if (tokenStore != null) {
-            tokenStore.setToken(token);
-        }
+        storeReturnedToken(output.getMessage());
         return output;
     }
 
@@ -556,17 +506,7 @@
         ChallengePositionOutput output = executeBetaRequest(url, data, HttpMethod.POST, ChallengePositionInput.class, ChallengePositionOutput.class, version);
         // A null message here leaves AuthTokenStore and the account unchanged but clears a
         // non-null tokenStore, following the save order.
-        String token = output.getMessage();
-        if (sessionTokenEnabled && token != null) {
-            AuthTokenStore.setAuthToken(context, token);
-        }
-        else if (account != null && token != null) {
-            AccountUtils.setAccountToken(context, account, token);
-            headers.put("Authorization", "Bearer " + token);
-        }
-        else if (tokenStore != null) {
-            tokenStore.setToken(token);
-        }
+        storeReturnedToken(output.getMessage());
         return output;
     }
 
@@ -598,17 +538,7 @@
         JoinChallengeOutput output = executeBetaRequest(url, data, HttpMethod.POST, JoinChallengeInput.class, JoinChallengeOutput.class, version);
         // The refreshed token comes from getMessage(), as in the other endpoints from
         // postMyChallenges onward.
-        String token = output.getMessage();
-        if (sessionTokenEnabled && token != null) {
-            AuthTokenStore.setAuthToken(context, token);
-        }
-        else if (account != null && token != null) {
-            AccountUtils.setAccountToken(context, account, token);
-            headers.put("Authorization", "Bearer " + token);
-        }
-        else if (tokenStore != null) {
-            tokenStore.setToken(token);
-        }
+        storeReturnedToken(output.getMessage());
         return output;
     }
 
@@ -638,17 +568,7 @@
         // The input is serialized by LeaveChallengeInputWriter through the matching writeBody
         // branch.
         LeaveChallengeOutput output = executeBetaRequest(url, data, HttpMethod.POST, LeaveChallengeInput.class, LeaveChallengeOutput.class, version);
-        String token = output.getMessage();
-        if (sessionTokenEnabled && token != null) {
-            AuthTokenStore.setAuthToken(context, token);
-        }
-        else if (account != null && token != null) {
-            AccountUtils.setAccountToken(context, account, token);
-            headers.put("Authorization", "Bearer " + token);
-        }
-        else if (tokenStore != null) {
-            tokenStore.setToken(token);
-        }
+        storeReturnedToken(output.getMessage());
         return output;
     }
 
@@ -680,19 +600,32 @@
         MyLeaderboardOutput output = executeBetaRequest(url, data, HttpMethod.POST, MyLeaderboardInput.class, MyLeaderboardOutput.class, version);
         // getMessage() supplies the refreshed token, which is saved by the same three-way
         // precedence used for reading.
-        String token = output.getMessage();
+        storeReturnedToken(output.getMessage());
+        // The returned output is the same object whose message value may just have been saved as
+        // the token.
+        return output;
+    }
+
+    /**
+     * Saves the value an endpoint read from its reply as the new token. The order is session
+     * store, then account, then tokenStore. Trace with sessionTokenEnabled true and a null value:
+     * the first test fails, the account test fails on its null check, and if tokenStore is
+     * non-null it is set to null. With a non-null value, only AuthTokenStore is updated.
+     */
+    private void storeReturnedToken(String token) throws IOException {
         if (sessionTokenEnabled && token != null) {
             AuthTokenStore.setAuthToken(context, token);
         }
         else if (account != null && token != null) {
+            // The account token is updated before the shared Authorization header, so a failure
+            // in setAccountToken leaves the previous header in place.
             AccountUtils.setAccountToken(context, account, token);
             headers.put("Authorization", "Bearer " + token);
         }
         else if (tokenStore != null) {
+            // This branch has no null check, so a null reply value replaces whatever tokenStore
+            // held before.
             tokenStore.setToken(token);
         }
-        // The returned output is the same object whose message value may just have been saved as
-        // the token.
-        return output;
     }
 }
